The personal page loads the user's details and topics once and then never again. If new topics are posted, the avatar or signature changes, or a "load more" fails part way through, the only way to see current data is to leave the page and open it again. Users need a way to reload the whole page from the options menu: profile details and topics, starting over from the first page. The reload must not append the new first page to the topics already shown. It must not run while another request is still out.

Today the page starts its fetching from init. It sends one user-info request. When PERSON_OK arrives, the handler sends a topics request for the current page. Each "查看更多..." tap in onItemClick sends the next page. Nothing ever goes back to page 1, and there is no menu or button that starts the sequence again. Once the first load finishes, the data on screen is frozen until the activity is destroyed and recreated. The layout has no spare control I could use for this. The options menu needs no layout resource and fits the platform's menu-key model, so that is where the reload entry belongs.

The hard part is the state the page keeps between replies. The listUserTopic field is static and only ever appended to by setList. page and historyPage track paging. isShow adds the load-more row, isFirst decides whether a topic failure offers a retry, and position decides which row is selected after a redraw. A reload has to put all of these back to what init starts from: page 1, historyPage equal to page, isFirst true, position 1. If the topic list were simply left as it is, the new first page would be appended after the twenty or thirty topics already there, and you would see duplicates.

I could empty listUserTopic as soon as the user asks for a reload. The adapter, though, reads the static list directly. It sizes itself from listUserTopic.size(), plus one when the load-more row is shown. Clearing the list under a live ListView without giving it a new adapter leaves the list with a stale count until the next redraw. Clearing it and redrawing at once would also flash the "您尚未发帖" row, or hide the section, for the whole reload. So I keep the old topics on screen and mark the page as refreshing. The first PERSON_TOPIC_OK that comes back empties the list just before setList appends. byWhichToSetAdapter then installs a new adapter in the same message, so the ListView never sees the emptied list with the old adapter.

While the old topics stay visible, one hole opens: the load-more row. If isShow is still true, a tap would send page 2 during the reload. Its reply would then be treated as the refreshing first page. The refresh therefore sets isShow to false, makes sure the list exists with setList(null), and redraws immediately. The old topics stay, but the extra row goes away. Because position is set to 1, the redraw also posts the scroll back to the top, as the tab buttons already do.

The second guard is concurrency. The handler reads only the what code and arg2 from topic replies, and the topic batch is read from parseXml.getListUserTopic() rather than from msg.obj. That means I cannot tell a stale reply from a fresh one. The only safe rule is one request in flight at a time. I track that in a new isLoading field. It is set inside doSend, which every request already goes through, including the retry buttons of the failure dialogs. It is cleared at the top of mainHandler's handleMessage, because every reply ends the current request. PERSON_OK sends the topics request from inside the handler, so isLoading becomes true again right away. That covers the gap between the two requests.

That gap matters more than it looks. In the PERSON_OK branch, the new ProgressDialog is shown only if progressDialog is null. That is never the case after init, and the finally block dismisses the dialog. So topics load with no modal dialog up, and the user can reach the menu then. With isLoading, onPrepareOptionsMenu greys out the refresh item, and the refresh method returns early in case it is called anyway. The same flag keeps the load-more branch of onItemClick from sending a second page request while one is already out.

I considered resetting flag to 2 in the refresh as well. Doing so would make an empty topic list show the "no posts" row during the reload, even when the last attempt had failed. PERSON_TOPIC_OK already sets flag back to 2 as soon as a batch arrives, so I leave flag alone.

The failure paths need a check. If the user-info request fails, PERSON_FAIL runs setInfo with the previous bean, so the profile values from before stay. It offers a retry that goes through doSend. If the user backs out of that dialog instead, isLoading is already false, and the menu item works again. If the topics request fails during a reload, isFirst is true, so the dialog offers a retry of page 1. The page stays marked as refreshing, and the old topics remain until a successful first page replaces them. The redraw with flag 1 shows the old list if it holds any rows. If the user dismisses with the back key, refresh is available again from the menu.

Consider a refresh that returns an empty first page. The existing empty-batch branch sets page back to historyPage, which is now 1. Because isFirst is true, it calls setList(null). The list has just been emptied, so the topics tab shows the single 50 dp "您尚未发帖" row. That is right: the user really has no posts now. If the user turns out to have been deleted, PERSON_OK sees a null image and shows the "该用户已不存在" dialog, which finishes the activity. That path needs nothing new.

Take an example. The user has loaded two pages, so listUserTopic holds 20 topics, page is 2 and isShow is true. Under the present code, nothing can reload them. With the change, choosing refresh sets page to 1 and isShow to false. The list redraws with 20 rows and no load-more row, and a user-info request goes out. After PERSON_OK, a topics request goes out with limita "1". If that reply holds 10 topics, listUserTopic is emptied and gets those 10. isShow becomes true because 10 meets the ">= 10" test. The list height becomes 11 × 50.6 = 556.6 dp, not the 31 rows a plain append would have given.

A second example: the user opens the menu while the topics request that follows PERSON_OK is still out. Today the menu has no entry. With the change, isLoading is true, so the refresh item is disabled, and refresh() would return without touching page or the list even if it were called.

listUserTopic can be null when this instance starts, because an earlier instance's onDestroy nulls it. So the clear in the handler checks for null, and the refresh relies on setList(null) to make sure the list exists before redrawing. The comments on listUserTopic and isFirst currently say that the list only grows and that isFirst only goes from true to false. I need to widen both to cover the reload. The doSend comment should mention that it marks a request as in flight. The existing callers are unaffected. The adapter still reads the same static fields, and MainActivity still starts the page the same way.

A test should pin down the following. After a refresh that follows two loaded pages, a 10-topic reply leaves exactly 10 topics, not 30. The request after PERSON_OK carries limita "1". The refresh item is disabled between PERSON_OK and the topics reply. An empty first page after a refresh shows the "no posts" row. A refresh whose topics request fails keeps the old topics visible and offers a retry of page 1.

@@ -22,6 +22,8 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,7 +67,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Collects topics across every loaded page. It is static, so it outlives this activity
-	 * instance; onDestroy sets it to null and setList creates it again.
+	 * instance; onDestroy sets it to null and setList creates it again. A refresh keeps the old
+	 * topics until the first page of the reload arrives, then empties it before appending.
 	 */
 	public static List<UserTopicBean> listUserTopic = new ArrayList<UserTopicBean>();
 	/**
@@ -87,8 +90,8 @@
 	private int page=1,which,historyPage;//page=1表示第一页，which表示点击的是第几个
 	/**
 	 * isShow is true when the last batch held at least 10 topics, which adds a load-more row.
-	 * isFirst stays true until a non-empty batch arrives, and it decides whether a topic failure
-	 * offers a retry.
+	 * isFirst stays true until a non-empty batch arrives, and a refresh sets it back to true. It
+	 * decides whether a topic failure offers a retry.
 	 */
 	private boolean isShow=false,isFirst=true;
 	/**
@@ -98,6 +101,19 @@
 	private int position = 1;
 	private AlertDialog.Builder builder;
 	private int flag=2;//flag=1表示有异常并需要把主图去掉，2默认情况
+	/**
+	 * True from the moment a request is sent to the worker until mainHandler receives its reply.
+	 * The refresh menu item and the load-more row are ignored while it is set, so only one
+	 * request is in flight at a time.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set by refresh. The topics already on screen stay until the first page of the reload
+	 * arrives; that reply empties listUserTopic before appending, instead of adding to it.
+	 */
+	private boolean isRefreshing=false;
+	/** Id of the options-menu item that reloads the whole page. */
+	private static final int MENU_REFRESH=1;
 	private GoogleAnalyticsTracker tracker; 
 
 	@Override
@@ -219,7 +235,9 @@
 				intent.putExtra("threadbean",threadBean);
 				intent.putExtra("name", userBean.getUname());
 				startActivity(intent);
-			}else if(isShow){//查看更多...
+			}else if(isShow&&!isLoading){//查看更多...
+				// A tap while another request is still out is ignored, so no page is asked for
+				// twice.
 				page++;
 				doSend(getUserTopicUrl(page),PERSON_TOPIC);
 				progressDialog = ProgressDialog.show(this, null, "更新中...");
@@ -253,11 +271,60 @@
 	// 发送请求服务器的信息，参数params可有getUserInfoUrl()或getUserTopicUrl(page)返回值。what为消息标识
 	public void doSend(List<NameValuePair> params, int what) {
 		// The params list rides in msg.obj and the code in msg.what; the worker's handler decides
-		// how to build the request from them.
+		// how to build the request from them. The request counts as in flight until mainHandler
+		// receives the reply.
+		isLoading=true;
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = params;
 		parseXmlHandler.sendMessage(msg);
+	}
+
+	// 刷新整个页面：重新请求用户信息，再从第一页重新请求用户主题
+	public void refresh() {
+		// Ignored while a request is still out, because its reply could not be told apart from
+		// the replies of the reload.
+		if(isLoading){
+			return;
+		}
+		// Back to the paging state init starts from. The topics on screen stay until the first
+		// page of the reload arrives, but the load-more row is taken away so no later page can be
+		// asked for in the meantime.
+		page=1;
+		historyPage=page;
+		isFirst=true;
+		isShow=false;
+		position=1;
+		isRefreshing=true;
+		setList(null);
+		byWhichToSetAdapter(which,isShow,flag);
+		doSend(getUserInfoUrl(),PERSON);
+		progressDialog = ProgressDialog.show(this, null, "更新中...");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is greyed out while a request is still out.
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if(item != null){
+			item.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// which表示第几个按钮，isShow标识“查看更多...”是否显示，flag表示情况标识，详见flag字段注释
@@ -424,6 +491,9 @@
 		// throw.
 		public void handleMessage(Message msg) {
 			try{
+				// Every reply ends the request in flight; a branch that sends the next request sets
+				// the flag again through doSend.
+				isLoading=false;
 				if (msg.what == ParseXml.PERSON_OK) {
 					userBean = (UserBean) msg.obj;
 					setInfo(userBean);
@@ -493,6 +563,14 @@
 					flag=2;//当不是点击查看多时，把已经修改的flag值设为默认
 					// The batch is read from parseXml rather than from msg.obj.
 					List<UserTopicBean> list = parseXml.getListUserTopic();
+					// The first page of a refresh replaces the topics shown so far instead of being
+					// appended to them. An empty first page leaves the list empty.
+					if(isRefreshing){
+						isRefreshing=false;
+						if(listUserTopic != null){
+							listUserTopic.clear();
+						}
+					}
 					if (list.size() > 0) {
 						isFirst=false;
 						historyPage=page;
